The battery and app-process screens are only partly covered. The battery helper always sends a 75% level, so no test opens the battery screen at any other charge. Nothing checks the temperature or a non-charging status as shown when the screen first opens; the temperature is only checked after a later broadcast. The app-process screen is only ever tested with a single running app, so the count text and the memory percentage are never seen with other values. Add cases for these, so the screens are pinned down beyond the one configuration tested today.

Today the `battery` helper builds one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 150 and EXTRA_SCALE 200 hard-coded, and only status and temperature vary. Every battery test therefore opens the screen at 75%. The one place that wants another level, the 10/200 broadcast in the first test, builds its own intent by hand. That intent carries no status, voltage or temperature, and the helper's looper idle is not run after it.

So the percentage shown in `electricity`, and how `tvPower` and `tvPowerCount` relate to it, are only ever checked at 75%. A screen that printed a fixed "75%", or always divided by 0.75 to get the full capacity, would pass. Only a 3000/4000 pair is checked on an opened screen. The second BatteryActivity is checked for its 200mAh `tvPower` and nothing else.

The temperature is only asserted as "40.1℃" after the second `battery` call, while the screen is already resumed. The value the screen shows right after opening, from the 352 broadcast, is never read. The status on the screen is only checked as "Charging". The other status words are checked only through PhoneBatteryUtils.getBatteryStatus, not on the screen itself.

On the app-process side, `appProcessListsRunningThirdPartyApps` installs exactly one app that should be listed. It asserts "1app(s) are running in the background" and "63" for 2.5 of 4 GB. A count text that always said 1, or a list that stopped after the first eligible package, would pass.

The cleanest way to vary the battery level is a second `battery` overload that also takes level and scale. The existing two-argument form delegates to it with 150 and 200. Every existing call keeps sending exactly the same intent and idling the looper as before. Nothing in the current tests changes meaning, and new tests can say `battery(40, 100, ...)` instead of copying the intent-building code.

I considered replacing the hand-built 10/200 broadcast in the first test with the new overload. I leave it alone on purpose. That broadcast is sent while the first screen is resumed, and the helper idles the main looper. That would deliver a full intent, with status and temperature, to the resumed screen before the "40.1℃" check. It would quietly change what that test exercises. The new overload serves new cases only.

The first new battery case opens the screen with `battery(3, 4, DISCHARGING, 352)`. Three of four is 75%, which also shows that the percentage comes from level over scale and not from the raw level. CHARGE_COUNTER is set to 3000000 and CAPACITY to 75, as the existing test does, so the figures agree whichever source the screen reads. It expects "75%", "Discharging", "35.2℃" and "3.85V" straight after opening. It then sends the same level with BATTERY_STATUS_FULL and expects `tvBatteryStatus` to read "Full". The existing test establishes that a broadcast alone updates the temperature on a resumed screen. The status shown next to it should follow the same broadcast rather than go stale.

The second battery case is about the arithmetic at a different level. With `battery(40, 100, DISCHARGING, 300)`, CHARGE_COUNTER 1200000 and CAPACITY 40, the screen should show "40%". 1200000 µAh is 1200 mAh, so `tvPower` should be "1200mAh". 1200 mAh at 40% means a 3000 mAh battery, so `tvPowerCount` should be "3000mAh". Under the current fixed-level helper this configuration cannot be reached through `battery` at all. Under the new overload it exercises the same path as the existing 75% case with different numbers.

For the app-process screen I add a case with two plain apps, "Notes" and "Camera", and one FLAG_SYSTEM package. With `memory(1, 4)`, totalMem is 4 GB and availMem 3 GB, so used memory is 1 GB, exactly 25%. `currentRam` should read "25", with no rounding involved. The count text should read "2app(s) are running in the background", following the same format as the existing "1app(s)" check.

The rows are compared as a set of names, not in order. Nothing in the test pins down the order in which the screen sorts or receives packages, and the point is membership and count. The system package must not appear, matching the existing case's expectation that FLAG_SYSTEM packages are left out.

Waiting for the list is the awkward part. The existing test inlines a loop that idles the main looper and sleeps 20 ms, for up to 10 seconds, while the list has no children. The new case needs the same wait but for two rows. Copying the loop and changing the condition would duplicate timing code. I move it into a helper that takes the list and the number of rows wanted, and loops while `getChildCount()` is below that number and the deadline has not passed.

With a count of 1, the loop condition `getChildCount() < 1` is the same as the current `getChildCount() == 0`. The existing test keeps its exact behaviour, including the `assertEquals(1, list.getChildCount())` that follows. That check still catches a screen that lists more than one row, because the wait stops as soon as one row exists. In the new case, waiting for two rows and then asserting exactly two catches a list that never grows past one. The helper throws InterruptedException, which both callers already allow through `throws Exception`.

Some other pieces have to follow. The new case needs java.util.Arrays, HashSet and Set, so those imports come in. The header comment describes `battery` as sending a sticky broadcast; it now also says the level is 75% unless one is given, and it mentions the new waiting helper. The first test's comment calls the 150/200 level "fixed". That is no longer true of the helper as a whole, so it now says the default level of the two-argument `battery`.

No existing assertion is dropped or loosened. The two-argument `battery` sends the same extras as before, and `install`, `memory` and `openTool` are untouched. The earlier checks of "75%", "Charging", "3000mAh", "4000mAh", "40.1℃", the ResultActivity types and the details-settings intent all stand as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the battery, device-scan and app-process screens the way the home
  * tiles do: `openTool` starts WelcomeAnimationActivity with a "type" extra and opens whatever
  * activity it starts next. Before a screen opens, the helpers seed what it reads: `battery` sends
- * a sticky battery broadcast, `batteryManager` sets BatteryManager properties, `memory` sets the
- * ActivityManager memory figures, ShadowStatFs sets storage, and `install` adds packages. Each
+ * a sticky battery broadcast, at 75% unless a level and scale are given, `batteryManager` sets
+ * BatteryManager properties, `memory` sets the ActivityManager memory figures, ShadowStatFs sets
+ * storage, `install` adds packages, and `awaitRows` runs the looper until a list fills. Each
  * test then reads the shown text, sends a later broadcast where it checks that the screen follows
  * it, and taps a button to check which activity and "type" extra come next.
  */
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceToolsTest {
     /**
@@ -66,11 +71,17 @@
     }
 
     private void battery(int status, int temperature) {
-        // Level 150 of scale 200 is 75%; voltage 3850 mV should show as 3.85V; temperature is in
-        // tenths of a degree, so 352 is 35.2 and 401 is 40.1℃. The broadcast is sticky, so a
-        // receiver registered later still gets this last intent.
+        // Level 150 of scale 200 is 75%, the level most tests expect.
+        battery(150, 200, status, temperature);
+    }
+
+    private void battery(int level, int scale, int status, int temperature) {
+        // Level over scale is the percentage, so 150 of 200 is 75% and 40 of 100 is 40%; voltage
+        // 3850 mV should show as 3.85V; temperature is in tenths of a degree, so 352 is 35.2 and
+        // 401 is 40.1℃. The broadcast is sticky, so a receiver registered later still gets this
+        // last intent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         // Delivers the broadcast to receivers that run on the main looper before the test reads
@@ -93,8 +104,8 @@
 
     @Test
     public void batteryShowsDeviceFiguresAndFollowsBroadcasts() throws Exception {
-        // Charging at 35.2 degrees; the percentage comes from the fixed 150/200 level in
-        // `battery`.
+        // Charging at 35.2 degrees; the percentage comes from the default 150/200 level of the
+        // two-argument `battery`.
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 352);
         // 3000000µAh at 75% is a 4000mAh battery holding 3000mAh.
         batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000000);
@@ -128,6 +139,35 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.torteren.appclean.activity.ResultActivity", next.getComponent().getClassName());
         assertEquals("battery", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void batteryShowsTemperatureAndStatusOnOpen() throws Exception {
+        // Discharging at 35.2 degrees with 3 of 4 levels left, which is 75%.
+        battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING, 352);
+        batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000000);
+        batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 75);
+        Activity screen = openTool("battery");
+        assertEquals("75%", text(screen, R.id.electricity));
+        assertEquals("Discharging", text(screen, R.id.tvBatteryStatus));
+        assertEquals("35.2℃", text(screen, R.id.tvTemperature));
+        assertEquals("3.85V", text(screen, R.id.tvVoltage));
+
+        // The status must follow a later broadcast as the temperature does.
+        battery(3, 4, BatteryManager.BATTERY_STATUS_FULL, 352);
+        assertEquals("Full", text(screen, R.id.tvBatteryStatus));
+    }
+
+    @Test
+    public void batteryFiguresFollowLevelAndScale() throws Exception {
+        // 40 of 100 is 40%; 1200000µAh at 40% is a 3000mAh battery holding 1200mAh.
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1200000);
+        batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 40);
+        Activity screen = openTool("battery");
+        assertEquals("40%", text(screen, R.id.electricity));
+        assertEquals("1200mAh", text(screen, R.id.tvPower));
+        assertEquals("3000mAh", text(screen, R.id.tvPowerCount));
     }
 
     @Test
@@ -191,13 +231,8 @@
         install("com.example.stopped", "Stopped", ApplicationInfo.FLAG_STOPPED);
         Activity screen = openTool("appProcess");
         ViewGroup list = screen.findViewById(R.id.recyclerView);
-        // The list is filled after the screen opens, so the looper is run in steps for up to 10
-        // seconds until a row appears.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The list is filled after the screen opens, so wait for the first row.
+        awaitRows(list, 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("1app(s) are running in the background", text(screen, R.id.tvCountContent));
@@ -214,6 +249,28 @@
         assertEquals("package:com.example.notes", details.getDataString());
     }
 
+    @Test
+    public void appProcessCountsEveryRunningApp() throws Exception {
+        // 1 GB used of 4 GB is exactly 25%.
+        memory(1, 4);
+        // Two plain packages are expected in the list; the system one is not.
+        install("com.example.notes", "Notes", 0);
+        install("com.example.camera", "Camera", 0);
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        Activity screen = openTool("appProcess");
+        ViewGroup list = screen.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not fixed, so only the names shown are compared.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Camera")), names);
+        assertEquals("2app(s) are running in the background", text(screen, R.id.tvCountContent));
+        assertEquals("25", text(screen, R.id.currentRam));
+    }
+
     /**
      * Registers a package whose nonLocalizedLabel is the name the list shows and whose flags
      * decide whether the screen lists it.
@@ -227,4 +284,16 @@
         info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Runs the main looper in steps for up to 10 seconds until the list holds at least `count`
+     * rows, since lists are filled after their screen opens.
+     */
+    private void awaitRows(ViewGroup list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getChildCount() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
